The start runner only stops after eight seconds without a new screen. If a screen keeps changing its text, for example a timer or progress counter, the run never ends. The quiet period is also fixed in code. I want an overall time limit with a clear message when it is hit. Both the quiet period and the limit should be settable as system properties, like the server port.

The polling loop in run keeps going while the time since the last printed screen change is under 8000 ms. quiet is reset whenever the screen text differs from the last one printed. The comment there says so openly: a screen that keeps changing keeps the loop alive. Nothing else bounds the loop. A screen whose visible text changes more often than every eight seconds resets quiet on every change, and the run never stops. A countdown, a clock or a percentage label would do this. The runner is meant to walk through the app's start and end, so this is a real gap. The 8000 is also a literal, while the port beside it can already be set with Integer.getInteger.

I will read two properties the same way the port is read: startapp.quiet for the quiet period and startapp.limit for the overall cap, both in milliseconds. Integer.getInteger already falls back to a default when a property is unset or not a valid integer. That fits the existing comment style and needs no new imports. The defaults are 8000, so current runs behave the same, and 120000 for the cap. I considered counting passes instead of time. The loop already measures with System.currentTimeMillis, though, and a pass count would drift with how long idle and setup take. A wall-clock cap matches the quiet check.

The cap check belongs after Thread.sleep, at the end of the loop body, and not at the loop head. That way every pass runs in full: the first screen is always printed even if someone sets the limit to zero or a negative number. When the cap is hit, a flag is set and the loop breaks. After the loop, a line such as "== stopped after 120000 ms with the screen still changing" is printed, so the output shows the run was cut short and did not settle. It starts with "==" like a screen heading, so it stands out in the same stream. The finally block still stops the server, because the break stays inside the try.

Here are two examples. Say the launch screen shows a label that changes once a second. Today every pass after a change prints a new screen and resets quiet, so the loop runs forever. With the new lines, the loop ends within one pass after 120000 ms have gone by since started, and the stop message follows. Now say the app reaches a steady screen and -Dstartapp.quiet=3000 is given. Today the run lingers 8000 ms after the last change. With the new lines it ends after 3000 ms, with no stop message, because limited stays false.

The file's header comment says the loop ends once 8000 ms go by without a new screen, and the comment on quiet describes an endless change. Both become incomplete, so I will mend them to mention the settable quiet period and the cap. A test could pin a changing label to show that the run ends with the stop message. It could also pin a steady screen to show that the message does not appear.

@@ -1,8 +1,10 @@
 /*
  * Run, then screen and texts, are driven by a 50 ms polling loop. Each pass drains the main looper
  * and takes over any newly started activity. It then prints the current screen only if its text
- * differs from the last one printed. The loop ends once 8000 ms go by without a new screen. The
- * finally block stops the server even when a pass throws.
+ * differs from the last one printed. The loop ends once the quiet period (startapp.quiet, 8000 ms
+ * by default) goes by without a new screen, or once the overall limit (startapp.limit, 120000 ms
+ * by default) is reached while screens keep changing. The finally block stops the server even
+ * when a pass throws.
  */
 package com.lorvezo.host;
 
@@ -40,11 +42,17 @@
         ApiServer server = ApiServer.start(Integer.getInteger("apiserver.port", 18964));
         try {
             Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // Both values are in milliseconds. Integer.getInteger returns 8000 and 120000 when the
+            // startapp.quiet and startapp.limit properties are unset or not valid integers.
+            long quietMillis = Integer.getInteger("startapp.quiet", 8000);
+            long limitMillis = Integer.getInteger("startapp.limit", 120000);
+            long started = System.currentTimeMillis();
             String shown = null;
             // quiet holds the time of the last screen change. A screen that keeps changing keeps
-            // the loop alive, and 8 seconds of sameness ends it.
-            long quiet = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quiet < 8000) {
+            // the loop alive up to the overall limit, and quietMillis of sameness ends it sooner.
+            long quiet = started;
+            boolean limited = false;
+            while (System.currentTimeMillis() - quiet < quietMillis) {
                 // idle runs every task queued on the main looper, including results posted by
                 // background work since the previous pass.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,14 @@
                     quiet = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
+                // The limit is checked after a full pass, so the first screen is always printed.
+                if (System.currentTimeMillis() - started >= limitMillis) {
+                    limited = true;
+                    break;
+                }
+            }
+            if (limited) {
+                System.out.println("== stopped after " + limitMillis + " ms with the screen still changing");
             }
         } finally {
             server.stop();
